The product choices on the open-product screen exist only as four hand-written row calls inside the composable. The order, the icon, title and action of each product, and the shared-budget flag condition are mixed with layout code, so none of them can be checked without composing the screen. Adding a product means copying another block.

We want the offered products defined in one place, in display order, with the rule for which are shown testable in a plain unit test. The screen must keep the same rows, order, texts and actions, and existing callers must be unaffected.

OpenProductContent currently spells out its rows by hand. There are four ProductItem calls, each with a drawable id, a string id and a trailing lambda that passes one OpenProductAction value to action. The first three calls are unconditional, and the fourth sits inside an if on featureFlagManager.depositFeatureFlag.sharedBudgetOpen.value. The only statement of the order is a comment above the first call, which has to be kept in step with the code by hand.

Nothing here misbehaves today, but the shape is awkward. What a product is gets split between two positional Int arguments and the body of a lambda, so pairing a title with the wrong action compiles without complaint. The refinance row shows how easily that could be misread: it sends OpenReference, and the code needs a comment to say that this is what the row does. The visibility rule is also embedded in layout code, so a test of "which products are offered when the flag is off" has to run a composition and search for rows.

I want the products to be data and the visibility rule to be an ordinary function. An enum suits this, because the set is fixed at compile time, its declaration order can serve as the display order, and each entry can hold icon, title and action together. I declare OpenProductEntry with CREDIT, DEPOSIT, REFINANCE and SHARED_BUDGET, in that order, using the same resource ids and the same action values as the present calls. The note about OpenReference moves to the REFINANCE entry, next to the value it explains.

The rule becomes visibleProducts, which takes a Boolean and returns the entries to show. It takes the flag's value and not the FeatureFlagManager itself, so a test does not have to build or fake a manager. Inside, a when over the entry answers sharedBudgetOpen for SHARED_BUDGET and true for the other three. I list those three by name and leave out an else branch, because the when is used as an expression and must be exhaustive. A fifth entry then fails to compile until somebody decides when it is shown.

I considered a smaller step, which is to keep the four calls and only move the if condition into a helper. That would make the condition testable but leave the order and the pairing of title with action inside the composable, and those are the larger part of the problem. A data class with a function that builds a list would also work, but it would create new objects on each composition and would give up the exhaustive when. I also considered putting a visibility flag on each entry, but with one gated product out of four that is more machinery than the rule needs.

The flag is still read inside the Column content while it composes, in the same place as before relative to the title. Whether a change of the flag leads to recomposition probably depends on what kind of holder sharedBudgetOpen is, and I leave that as it is. I store the value in a local sharedBudgetOpen and pass it on, so the reading of the flag and the rule that uses it are separate steps.

Moving from separate calls to a loop has one Compose-specific consequence. Today each ProductItem call has its own call site, so Compose tells the rows apart by position in the source. In a forEach all rows share one call site and are told apart by their order of execution. With the gated row last that makes no difference yet, but if a product in the middle of the list were ever hidden, the rows after it would take over the remembered state of their neighbours. Wrapping each row in key(product) keeps the identity tied to the product, and it costs one import from the Compose runtime.

With sharedBudgetOpen false, the present code composes the credit, deposit and refinance rows and skips the if block. Under the new code visibleProducts(false) returns CREDIT, DEPOSIT and REFINANCE, and the loop composes the same three rows with the same icons and titles. Tapping the third row calls action with OpenProductAction.OpenReference in both versions, because that is the value stored in REFINANCE.

With sharedBudgetOpen true, the present code adds a fourth row with ic_m_products_shared_budget and main_open_products_shared_budget_title, whose tap sends OpenSharedBudget. The new function returns all four entries with SHARED_BUDGET last, so the same row appears in the same position and sends the same action. The gated product is still absent when the flag is off, not drawn as disabled, and the comment at the loop keeps saying so.

For callers, the signature of OpenProductContent does not change, and the rows still go through ProductItem with the same argument order, so any other code that draws a row with it is unaffected. The enum and the function are internal: tests in the same module can reach them, while other modules gain no new API. I use values() because it exists in every Kotlin version, whereas the newer entries property would tie this code to a recent compiler.

The comments have to follow the code. The header says the shared-budget row is added only when a feature flag is on, which remains true, but it should also tell the reader where the products and the rule now live. The KDoc of OpenProductContent says the flag manager is read only to decide whether the last row is shown. That also holds, but it is more useful to name the shared-budget row and point to visibleProducts. The old comment listing the order goes away, since the declaration order now states it.

The tests I would want are small. One asserts that visibleProducts(false) equals exactly CREDIT, DEPOSIT, REFINANCE, and another that visibleProducts(true) equals those three followed by SHARED_BUDGET. Comparing whole lists pins down the order as well as the membership. A third checks the action of each entry, above all that REFINANCE holds OpenReference, because a well-meant correction there would change what the caller receives. A single UI test that taps a row and checks the action callback would then be enough to cover the loop itself.

@@ -2,8 +2,9 @@
  * Renders a list of product choices: a title row whose close icon calls dismiss, then tappable
  * product rows. Each row reports its own OpenProductAction through the action callback, so the
  * caller decides what opening a product means. ProductItem draws every row the same way, with an
- * icon, a title and a trailing chevron. The shared-budget row is added only when a feature flag is
- * on.
+ * icon, a title and a trailing chevron. The products and their order are declared in
+ * OpenProductEntry, and visibleProducts decides which of them are shown: the shared-budget row is
+ * added only when a feature flag is on.
  */
 package kz.garvelin.main_screen.home.openProduct
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,42 @@
 import kz.garvelin.core.compose.R as CoreComposeRes
 
 /**
+ * The products this screen can offer, declared in the order in which their rows appear.
+ *
+ * icon and title are Android resource ids, and action is what the row reports when it is tapped.
+ */
+internal enum class OpenProductEntry(
+    val icon: Int,
+    val title: Int,
+    val action: OpenProductAction
+) {
+    CREDIT(
+        icon = CoreComposeRes.drawable.ic_m_service_credit,
+        title = R.string.main_open_products_credit_title,
+        action = OpenProductAction.OpenCredit
+    ),
+    DEPOSIT(
+        icon = CoreComposeRes.drawable.ic_m_service_deposit,
+        title = R.string.main_open_products_deposit_title,
+        action = OpenProductAction.OpenDeposit
+    ),
+
+    // The refinance row sends OpenReference.
+    REFINANCE(
+        icon = CoreComposeRes.drawable.ic_m_service_refinance,
+        title = R.string.main_open_products_refinance_title,
+        action = OpenProductAction.OpenReference
+    ),
+    SHARED_BUDGET(
+        icon = CoreComposeRes.drawable.ic_m_products_shared_budget,
+        title = R.string.main_open_products_shared_budget_title,
+        action = OpenProductAction.OpenSharedBudget
+    )
+}
+
+/**
  * Holds no state of its own. All clicks go out through the two callbacks, and the flag manager is
- * read only to decide whether the last row is shown.
+ * read only to tell visibleProducts whether the shared-budget row is shown.
  */
 @Composable
 fun OpenProductContent(
@@ -63,41 +99,32 @@
             icon = painterResource(CoreComposeRes.drawable.ic_sf_cross_circle_m),
             onClick = dismiss
         )
-        // Rows always appear in this order: credit, deposit, refinance, then shared budget when it
-        // is enabled.
-        ProductItem(
-            CoreComposeRes.drawable.ic_m_service_credit,
-            R.string.main_open_products_credit_title
-        ) {
-            action(OpenProductAction.OpenCredit)
-        }
-        ProductItem(
-            CoreComposeRes.drawable.ic_m_service_deposit,
-            R.string.main_open_products_deposit_title
-        ) {
-            action(OpenProductAction.OpenDeposit)
-        }
-
-        ProductItem(
-            CoreComposeRes.drawable.ic_m_service_refinance,
-            R.string.main_open_products_refinance_title
-        ) {
-            // The refinance row sends OpenReference.
-            action(OpenProductAction.OpenReference)
-        }
-
-        // The flag value is read when this composes. When it is false, the row is left out of the
-        // list entirely rather than shown disabled.
-        if (featureFlagManager.depositFeatureFlag.sharedBudgetOpen.value) {
-            ProductItem(
-                CoreComposeRes.drawable.ic_m_products_shared_budget,
-                R.string.main_open_products_shared_budget_title
-            ) {
-                action(OpenProductAction.OpenSharedBudget)
+        // The flag value is read when this composes. A product that is not visible is left out of
+        // the list entirely rather than shown disabled.
+        val sharedBudgetOpen = featureFlagManager.depositFeatureFlag.sharedBudgetOpen.value
+        visibleProducts(sharedBudgetOpen).forEach { product ->
+            key(product) {
+                ProductItem(product.icon, product.title) {
+                    action(product.action)
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the products to show, in display order. The when has no else branch, so a new entry does
+ * not compile until its visibility is decided here.
+ */
+internal fun visibleProducts(sharedBudgetOpen: Boolean): List<OpenProductEntry> =
+    OpenProductEntry.values().filter { product ->
+        when (product) {
+            OpenProductEntry.CREDIT,
+            OpenProductEntry.DEPOSIT,
+            OpenProductEntry.REFINANCE -> true
+            OpenProductEntry.SHARED_BUDGET -> sharedBudgetOpen
+        }
+    }
 
 /**
  * icon and title are Android resource ids, resolved by painterResource and stringResource. An id
